Checking in a class means tapping many students quickly, but the screen only copes with one check-in at a time. If a second student is tapped before the first reply arrives, the replies land on the wrong row and the list no longer matches what was recorded. Teachers should be able to tap several students in a row and see each row change for its own reply, even if the list is refreshed meanwhile. Tapping a student already in progress should do nothing. A refused check-in must not hold up the others. If the connection fails, the unsent ones should be dropped and the teacher told how many.

The screen remembers a pending check-in in one field, mKidBean. changeCheckedType overwrites that field on every tap and sends the request at once, and the check-in branch of onSuccess flips IsCheckedIn on whatever bean the field holds when a reply arrives. That is sound for one request at a time and wrong as soon as two overlap, which the comment on the field already admits.

Take two students, A and B, both with IsCheckedIn false. The teacher taps A and then B before anything comes back. Under the present lines mKidBean is A and then B, and each request asks for the state "true". The first reply flips B to true, although it may well be the answer for A. The second reply flips B again, back to false. Both check-ins have succeeded, yet both rows show the students as absent, and a further tap on A asks for "true" a second time.

The same student tapped twice goes wrong in a similar way. The flag only changes on the reply, so both requests carry "true", and the two replies flip the row to true and back to false. An impatient double tap on a slow connection is enough to leave a checked-in student looking unchecked.

The cause is that a reply carries only successResult and requestCode into onSuccess, and the requestCode says that it is a check-in but not whose. I could keep a list of the beans sent and pair replies with them in order, but that assumes replies arrive in the order of the requests, which nothing here promises. Giving each request its own listener object would also work in principle, but it depends on what the task and doRequest accept as a listener, and it would move the reply handling out of the methods where it lives now.

Sending one check-in at a time removes the ambiguity without needing anything new from the reply. I keep mKidBean as the single request in flight and add mWaitingCheckIns for the taps that come after it. A tap goes to the end of that list, and if nothing is in flight it is sent immediately, so a lone tap behaves as it does today. The cost is that several quick taps take as long as their round trips added together, which I accept in exchange for rows that can be trusted.

With A and B again, the new lines send A and leave B waiting. The reply for A sets A to true, and then sendNextCheckIn takes B, makes it mKidBean and sends it. Its reply sets B to true. Both rows end up checked, and at no point can a reply be read as belonging to the other student.

A tap on a student whose check-in is in flight or waiting is ignored. I considered letting the second tap withdraw a waiting check-in, but the row does not change until the reply, so the teacher has no sign that the first tap registered. The natural reaction to that is to tap again, and turning it into a cancellation would lose the check-in silently. Once the reply has come, mKidBean moves on and the same student can be tapped again to reverse the state.

Queueing makes one existing overlap more likely: a refresh can rebuild the list while a check-in is still waiting, and the waiting bean is then no longer the object behind the row. Flipping only that bean would leave the visible row stale. So the success branch works out the new state from mKidBean and also sets it on every loaded row with the same customer id and kid id. I set the value instead of flipping it, because a refreshed row may already carry the new state.

The same comparison decides whether a tap is a repeat, so a fresh bean for a student already waiting is recognised too. I compare the two ids that go out with the request, using TextUtils.equals so that a missing id does not throw. The waiting bean keeps the flag it had when it was tapped, which means that the state finally requested is the one the teacher asked for, not one recalculated from a later refresh.

Failures need two different answers. When onFail gets a check-in, that one student was refused and there is no reason to believe the next will be, so the queue moves on and the refused row stays as it was. The comment there about LoadEnd being called last stops being true, because the next check-in goes out after it, so I reword it.

When netError gets a check-in, trying each waiting student in turn would probably produce the same message over and over, each after its own wait. I clear the waiting list and mKidBean instead, so the next tap starts afresh. Doing that silently would be unkind, so after the usual network message a second one says how many were not submitted. With A in flight and B and C waiting, the count is 2; with nothing waiting, no second message appears. The page index condition below it is untouched.

The order of calls matters in onSuccess. The next check-in is sent after UiUtil.dismissProDialog(), not inside the branch that handles the reply. If doRequest puts up a progress dialog of its own, sending first would have the dismissal close the dialog of the new request. In sendNextCheckIn the field is set before doRequest is called, so an error reported straight from that call would still find consistent state.

Two things depend on code beyond this class and have to be checked. The queue only advances if every check-in ends in onSuccess, onFail or netError with the check-in URL as its requestCode; a request that ended without any of them would hold up all later ones. And waiting check-ins keep going out if the teacher leaves the screen, which I think is right since they were asked for, but it is worth confirming that doRequest tolerates a finished activity. The activity creates this controller with itself and a new view, and that constructor call is not affected.

A test should drive the callbacks by hand. Two taps before a reply should produce one request, then a second after the first success, with both flags true at the end. A repeated tap on a pending student should produce no further request. A refusal of the first should leave its flag alone and still send the second, while a network error with two waiting should send nothing more, report 2 and let the next tap go out. The last case replaces the rows with new beans for the same ids before the reply and expects the new row to show the result.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,10 +76,15 @@
      */
     private int mPageIndex = 1;
     /**
-     * The bean whose check-in request is pending. Starting a second check-in before the first
-     * reply replaces it, so that reply toggles the newer bean.
+     * The bean whose check-in request is pending, or null when none is. Only one check-in is
+     * sent at a time, because a reply does not say which kid it belongs to.
      */
     private CustomerKidBean mKidBean;
+    /**
+     * The beans tapped while another check-in was pending, in the order of the taps. Each one is
+     * sent when the check-in before it has been answered.
+     */
+    private ArrayList<CustomerKidBean> mWaitingCheckIns = new ArrayList<CustomerKidBean>();
     
     
     /**
@@ -164,9 +170,15 @@
             mKidsAdapter.notifyDataSetChanged();
         } else if(Url.TEACHER_CHECKIN_URL.equals(requestCode)){
             // The request sent the opposite of IsCheckedIn, so a successful reply means the new
-            // state is the flipped one, and the bean is toggled locally instead of reloading the
-            // list.
-            mKidBean.IsCheckedIn = !mKidBean.IsCheckedIn;
+            // state is the flipped one, and it is set locally instead of reloading the list. A
+            // refresh may have replaced the bean meanwhile, so the kid's loaded row is set too.
+            boolean checkedIn = !mKidBean.IsCheckedIn;
+            mKidBean.IsCheckedIn = checkedIn;
+            for (CustomerKidBean loaded : mAllResults) {
+                if (isSameKid(loaded, mKidBean)) {
+                    loaded.IsCheckedIn = checkedIn;
+                }
+            }
             mKidsAdapter.notifyDataSetChanged();
             // 如果是签到操作，需要更新TeacherCourseDetailActivity
             TeacherCourseDetailActivity.mRefresh = true;
@@ -174,6 +186,10 @@
 		System.out.println("ok");
 		Log.i("pullxxx", "ok");
 	    UiUtil.dismissProDialog();
+	    // Sent only now, so the dismissal above cannot close a dialog of the next request.
+	    if(Url.TEACHER_CHECKIN_URL.equals(requestCode)){
+	        sendNextCheckIn();
+	    }
 	}
 
 	@Override
@@ -189,8 +205,12 @@
 		UiUtil.dismissProDialog();
 		UiUtil.showToast(mContext, UiUtil.getFailStr(failResult));
 
-	      // Called last so the pull indicator ends even after a failure.
+	      // The pull indicator ends even after a failure.
 	      mView.LoadEnd();
+	      // A refused check-in leaves its row as it was; the waiting ones are still sent.
+	      if(Url.TEACHER_CHECKIN_URL.equals(requestCode)){
+	          sendNextCheckIn();
+	      }
 	}
 
 	@Override
@@ -198,6 +218,16 @@
 		UiUtil.dismissProDialog();
 		UiUtil.showToast(mContext, R.string.net_error);
 		mView.LoadEnd();
+		// The waiting check-ins would most likely fail the same way, so they are dropped and the
+		// teacher is told how many were never sent.
+		if (Url.TEACHER_CHECKIN_URL.equals(requestCode)) {
+			int unsent = mWaitingCheckIns.size();
+			mWaitingCheckIns.clear();
+			mKidBean = null;
+			if (unsent > 0) {
+				UiUtil.showToast(mContext, "还有" + unsent + "名学员的操作未提交，请重试");
+			}
+		}
 		// Here only a failed pull-up past page 1 rolls back the index; a check-in error or a
 		// refresh leaves it as it is.
 		if (!Url.TEACHER_CHECKIN_URL.equals(requestCode) && !mIsRefresh && mPageIndex > 1) {
@@ -240,7 +270,50 @@
 
 	@Override
 	public void changeCheckedType(CustomerKidBean bean) {
-		// The reply comes back with the check-in URL as its requestCode, so it toggles mKidBean
+		// The row changes only when the reply arrives, so an impatient second tap on the same kid
+		// is ignored instead of being sent again.
+		if (isCheckInRequested(bean)) {
+			return;
+		}
+		mWaitingCheckIns.add(bean);
+		if (mKidBean == null) {
+			sendNextCheckIn();
+		}
+	}
+
+	/**
+	 * True while a check-in for this kid is pending or waiting to be sent.
+	 */
+	private boolean isCheckInRequested(CustomerKidBean bean) {
+		if (mKidBean != null && isSameKid(mKidBean, bean)) {
+			return true;
+		}
+		for (CustomerKidBean waiting : mWaitingCheckIns) {
+			if (isSameKid(waiting, bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the ids sent with a check-in, since a refresh creates new beans for the same kids.
+	 */
+	private boolean isSameKid(CustomerKidBean one, CustomerKidBean other) {
+		return TextUtils.equals(one.getCustomerId(), other.getCustomerId())
+				&& TextUtils.equals(one.getCustomerKidId(), other.getCustomerKidId());
+	}
+
+	/**
+	 * Sends the check-in that has waited longest, or records that none is pending any more.
+	 */
+	private void sendNextCheckIn() {
+		if (mWaitingCheckIns.isEmpty()) {
+			mKidBean = null;
+			return;
+		}
+		CustomerKidBean bean = mWaitingCheckIns.remove(0);
+		// The reply comes back with the check-in URL as its requestCode, so it updates mKidBean
 		// instead of being parsed as search results.
 		mRequestId = R.id.cki_btn_checked;
 		mKidBean = bean;
